The date conversion tests only check lunar dates that fall on the first day of a month: the lunar new year, the start of the 2023 leap month, the month after it, the start of 1900, and one summer-time date. Nothing pins down the last day of a month, so a converter that gives a month the wrong length would still pass. Nothing checks a solar date that has entered the new year while the lunar year has not. Cover month ends on both sides of the 2023 leap month and the days around the 2024 lunar new year. Add a second 1988 summer-time date as well.

Today the solar-to-lunar tests drive the picker through `pick` and compare the joined solar and lunar labels. Every expected lunar date ends in "1日" except the 1988 summer-time case, which is "5月5日". A converter can walk day by day from a base date. It can also subtract whole month lengths from a day count. Either way, the first day of each month says little about month lengths. If the converter thought the ordinary second month of 2023 had 29 days instead of 30 and the month before it one day more, 22 Mar 2023 would still come out as the first day of the following month. So that case alone does not prove the month boundary sits where it should. A boundary is only nailed down when both sides of it are asserted: the last day of one month and the first day of the next.

The leap month gives the most useful boundary. The comment already states the leap second month runs from 22 Mar to 19 Apr 2023. That is 10 days in March plus 19 in April, so 29 days, and 19 Apr should read "农历2023年2月29日". The ordinary second month began on 20 Feb 2023, so 21 Mar is its thirtieth day and should read "农历2023年2月30日". I place both next to the existing 22 Mar and 20 Apr assertions. The existing comment is extended to state the two lengths so the expected numbers can be checked from it. The leap month is still unmarked, and the 2月29日 case shows that too. It carries no marker, just like a plain second month.

The second gap is year attribution. The only year-change cases are 10 Feb 2024 and 31 Jan 1900, where solar and lunar agree on the year. A converter that took the lunar year from the solar year would pass it. I add a new test for the opposite situation. On 31 Dec 2023 the eleventh lunar month of 2023 is running; it began on 13 Dec, so the expected text is "2023年12月31日 农历2023年11月19日". On 9 Feb 2024 the solar year is 2024 but the lunar year is still 2023. The twelfth month began on 11 Jan 2024, so that day is its thirtieth: "2024年2月9日 农历2023年12月30日". The test then picks 10 Feb 2024 and expects "农历2024年1月1日" again. This makes the eve-to-new-year step one continuous check: day 30 of month 12, then day 1 of month 1 with the year moving.

A separate test rather than more lines in the first one keeps its name honest. The first test is about showing the picked date and hiding the hint. The new one is about which lunar year a late date belongs to. It also means a failure points straight at the year logic.

For the summer-time test I add 14 Jun 1988 before the existing 18 Jun case. If 18 Jun is the fifth day of the fifth month, 14 Jun is the first. That date is also inside the 1988 summer-time period, so it exercises the same rounding risk the comment describes, at the exact month start. An hour-short day count could push a month-start date back into the previous month. It would then show something like 4月29日 or 4月30日 instead of 5月1日, and this case catches that directly.

All added picks go through the existing `pick` helper, so the picker, confirm button and label joining work exactly as they do now. Each test creates its own activity. The summer-time addition sits inside the existing try block, so the default zone is still restored in finally. The output format stays the one the existing expectations use: solar date, a space, "农历", lunar year, month and day in Arabic numerals without padding. Two-digit lunar days such as 30 and 19 follow from that.

Nothing existing is loosened. All current assertions stay, including the hint visibility check and the 1900 case. The new expectations are sharper claims about month length and year attribution that the current cases leave open.

@@ -244,11 +244,28 @@
         // be gone.
         assertEquals("2024年2月10日 农历2024年1月1日", pick(a, 2024, 2, 10));
         assertEquals(View.GONE, a.getBinding().tvHint.getVisibility());
-        // 2023 has a leap second month (Mar 22 .. Apr 19); the leap month is not marked.
+        // 2023 has a leap second month (Mar 22 .. Apr 19); the leap month is not marked. The
+        // ordinary second month before it began on Feb 20 and has 30 days, and the leap month has
+        // 29, so the last day of each shows that count just before the next month begins.
+        assertEquals("2023年3月21日 农历2023年2月30日", pick(a, 2023, 3, 21));
         assertEquals("2023年3月22日 农历2023年2月1日", pick(a, 2023, 3, 22));
+        assertEquals("2023年4月19日 农历2023年2月29日", pick(a, 2023, 4, 19));
         assertEquals("2023年4月20日 农历2023年3月1日", pick(a, 2023, 4, 20));
         // 31 Jan 1900 is the first lunar day of 1900.
         assertEquals("1900年1月31日 农历1900年1月1日", pick(a, 1900, 1, 31));
+    }
+
+    @Test
+    public void dateConversionKeepsDatesBeforeSpringFestivalInTheEarlierLunarYear() {
+        DateConversionActivity a = Robolectric.setupActivity(DateConversionActivity.class);
+        // The last solar day of 2023 falls in the eleventh lunar month of 2023, which began on
+        // 13 Dec 2023.
+        assertEquals("2023年12月31日 农历2023年11月19日", pick(a, 2023, 12, 31));
+        // 9 Feb 2024, the eve of the lunar new year, is the thirtieth day of the twelfth month,
+        // which began on 11 Jan 2024: the solar year has changed while the lunar year has not.
+        assertEquals("2024年2月9日 农历2023年12月30日", pick(a, 2024, 2, 9));
+        // The very next day starts lunar 2024.
+        assertEquals("2024年2月10日 农历2024年1月1日", pick(a, 2024, 2, 10));
     }
 
     @Test
@@ -262,6 +279,9 @@
             // Asia/Shanghai used summer time in 1988, so a day count built from millisecond
             // differences would come up an hour short across it; the expected lunar date needs
             // whole days.
+            // The fifth month began on 14 Jun 1988, also inside summer time, so a count an hour
+            // short would drop that day back into the fourth month.
+            assertEquals("1988年6月14日 农历1988年5月1日", pick(a, 1988, 6, 14));
             assertEquals("1988年6月18日 农历1988年5月5日", pick(a, 1988, 6, 18));
         } finally {
             TimeZone.setDefault(zone);
